The inactive-cell gradient cache in the broadcast painter hands out shaders built for whatever geometry happened to be current when a width was first drawn. Once the hour width changes on zoom, or a cell of a different row height has the same width, cells reuse a gradient with the wrong start height or the wrong slant: narrow cells can stay diagonal, or wide ones stay flat. Cached gradients should always match the cell being painted, while still being reused whenever they do. A cell of negative width should get an uncached gradient rather than an index failure.

Today draw computes gradientEndY from the cell's own rowHeight and the current rowThreshold, which update sets to hourWidth / 6. For inactive cells it then looks up shaderCache[cellWidth / 2] and, if anything is stored there, uses that shader unconditionally. The slot was filled by the first inactive cell of that width to be drawn, with whatever rowHeight and gradientEndY applied at that moment. Nothing later checks that the stored shader still has those coordinates.

That is the cause. A LinearGradient is fixed at construction: start point, end point and colours are baked in. The cache key only captures the end x, yet the start y is the cell's rowHeight and the end y depends on both the rowHeight and on which side of rowThreshold the width falls. Both can change while the cache keeps its old entries, and the array is never cleared anywhere in these lines.

A concrete case: with hourWidth 360 the threshold is 60. An inactive cell 50 px wide with rowHeight 90 gets gradientEndY 90, a horizontal gradient from (0, 90) to (50, 90), stored at key 25. After zooming out to hourWidth 240 the threshold becomes 40, so the same cell should now get gradientEndY 30 and a diagonal gradient to (50, 30). The present lines compute 30, ignore it, find the slot filled and keep painting the horizontal gradient for the rest of the painter's life. The reverse happens when zooming in: wide cells that were cached diagonal stay diagonal after they drop below the threshold.

There is a quieter case that does not even need a zoom. Widths 200 and 201 share key 100. If hourWidth is 1206, the threshold is 201, so width 200 is below it and gets gradientEndY equal to rowHeight, while width 201 is not below it and gets rowHeight / 3. The comment in draw claims the two widths can share a shader, but with an odd threshold like this they want different gradients, and whichever is drawn first wins for both.

The row height mismatch follows the same pattern. The painter has its own rowHeight field, but draw deliberately reads cell.rowHeight, which suggests cells can probably differ in height. Any two inactive cells of equal width and different heights currently share one shader whose start y fits only one of them.

The obvious alternative the code invites is to empty shaderCache in update whenever rowThreshold changes. That fixes the zoom case only. It does nothing for two cells of different heights, nothing for the odd-threshold collision at key 100, and during a pinch zoom update would wipe the whole array on every frame even for widths whose gradient did not change at all, since most cells stay on the same side of the threshold. Widening the key to include height would need a second dimension in the array with no bound on heights.

Instead I want each cache slot to remember what it was built for. Two parallel int arrays, cachedRowHeights and cachedEndYs, sized like shaderCache, record the start y and end y of the stored gradient. A lookup is a hit only when the slot is non-null and both recorded values equal the ones draw just computed; otherwise a fresh gradient is built and the slot is overwritten together with its two recorded values. The end x does not need recording because it is already determined by the key: every width that maps to a key rounds to the same even end x. The colours are the same dayGradientColors array for every inactive entry, so they need no record either.

With that, the 50 px example after the zoom finds slot 25 holding end y 90 while 30 is wanted, builds the gradient to (50, 30), and stores 90 as row height and 30 as end y. On the next frame at the same zoom it is a plain hit again. In the 200/201 collision the two widths simply rebuild when they alternate; that costs an allocation per draw in that rare configuration but never paints the wrong slant. Update needs no change, since stale entries are detected lazily where they are used.

While moving this logic I also want the bounds check honest. The present cacheable flag only tests cacheKey < shaderCache.length, so a width of -2 or less gives a negative key and an ArrayIndexOutOfBoundsException. Widths are probably never negative, but adding cacheKey >= 0 makes a cell with a negative key fall into the same uncached path as cells of 1024 px or more. The even end x for a negative width is computed with the same expression as before, cellWidth - cellWidth % 2, so only the crash goes away.

To keep draw readable I split the work into three private helpers: computeGradientEndY holds the threshold comparison and the existing explanation of horizontal versus diagonal; createGradient wraps the LinearGradient constructor with the start x of 0, CLAMP mode and null positions that both branches already use; obtainInactiveShader does the keyed lookup, validation and store. The active branch keeps its current behaviour of building a fresh gradient each time with activeGradientColors and the unrounded cellWidth as end x, now through createGradient. The drawing part of draw, the clip rectangle and the translate, is untouched.

The field shaderCache keeps its public final name and type, since other code may read it. The new arrays are private because nothing outside needs them. The constructor allocates them from shaderCache.length rather than repeating 512, so the three arrays cannot drift apart in size.

Several comments become wrong and need mending: the file's header, which describes the cache as width-indexed without mentioning validation; the javadoc on shaderCache, which should point at the parallel arrays; the rowThreshold javadoc, since the comparison now sits in a helper called from draw and changing the threshold no longer leaves stale shaders; and the in-draw note about widths 200 and 201, which must say they share a shader only while they fall on the same side of rowThreshold. The negative-width case joins the 1024 px note.

For tests I would pin down three things with a recording canvas or by inspecting shaderCache after draw. First, drawing an inactive cell of width 50 and height 90 with threshold 60, then calling update with hourWidth 240 and drawing again, must leave a different shader in slot 25 than before, while a second draw at the same zoom must return the identical instance. Second, two inactive cells of width 50 with heights 90 and 60 must not end up painted with the same shader. Third, an inactive cell of width -2 or less must draw without an exception and leave every slot of the cache untouched, and a cell of width 1024 must likewise bypass the cache.

Callers see no difference in what they pass or in the row metrics they read; the painter is still constructed from the raster view and settings and still returns the same values from its getters. The only visible effects are correct gradients after a zoom or across heights, and no exception for a negative width.

@@ -3,7 +3,9 @@
  * supplies the row metrics that the layers read. update derives a width threshold from the current
  * hour width, and draw then uses it to pick the gradient's end point for the cell that
  * BroadcastRenderer has filled in. Gradients for inactive cells are kept in a width-indexed cache
- * that is shared across draws, while the selected cell gets a fresh gradient in its own colours
+ * that is shared across draws. Each cached gradient remembers the row height and end point it was
+ * built for, so a zoom that moves the threshold or a cell of another height gets a matching
+ * gradient instead of a stale one. The selected cell gets a fresh gradient in its own colours
  * each time.
  */
 package app.raster.render;
@@ -34,15 +36,25 @@
     public final int[] activeGradientColors;
     /**
      * Holds one inactive gradient per pair of cell widths, indexed by width / 2, so cells 0 to
-     * 1023 px wide can reuse a shader instead of allocating one per draw.
+     * 1023 px wide can reuse a shader instead of allocating one per draw. An entry is only reused
+     * while cachedRowHeights and cachedEndYs at the same index still match the cell being drawn.
      */
     public final Shader[] shaderCache;
+    /**
+     * Row height each entry of shaderCache was built for, which is the start y of its gradient.
+     */
+    private final int[] cachedRowHeights;
+    /**
+     * End y each entry of shaderCache was built for, which depends on rowThreshold at build time.
+     */
+    private final int[] cachedEndYs;
     public final int textColor;
     public final int rowVerticalMargin;
     public final int timeRowHeight;
     /**
      * Pixel width of ten minutes at the current zoom, set by update and compared against cell
-     * widths in draw.
+     * widths when draw picks a gradient end point. Cached gradients record the end point they were
+     * built for, so changing the threshold does not leave stale shaders in use.
      */
     public int rowThreshold;
 
@@ -56,6 +68,8 @@
         activeGradientColors[1] = host.resolveThemeColor(R.attr.color_raster_broadcastActiveGradient2);
         activeGradientColors[2] = host.resolveThemeColor(R.attr.color_raster_broadcastActiveGradient3);
         shaderCache = new Shader[512];
+        cachedRowHeights = new int[shaderCache.length];
+        cachedEndYs = new int[shaderCache.length];
         textColor = host.resolveThemeColor(R.attr.textColor_raster_broadcastText);
         Resources resources = host.getResources();
         rowVerticalMargin = resources.getDimensionPixelSize(R.dimen.raster_rowVerticalMargin);
@@ -80,32 +94,13 @@
     public void draw(Canvas canvas, BroadcastRenderer.BroadcastLayout cell) {
         int rowHeight = cell.rowHeight;
         int cellWidth = cell.width;
-        // The gradient runs from (0, rowHeight) to (width, gradientEndY). Narrow cells end at the
-        // same height, which makes the gradient purely horizontal, while wider cells end a third
-        // of the way down, which tilts it diagonally.
-        int gradientEndY = cellWidth < this.rowThreshold ? rowHeight : rowHeight / 3;
+        int gradientEndY = computeGradientEndY(cellWidth, rowHeight);
         Shader gradientShader;
 
         if (cell.isActive) {
-            gradientShader = new LinearGradient(0.0F, (float) rowHeight, (float) cellWidth, gradientEndY, activeGradientColors, null, Shader.TileMode.CLAMP);
+            gradientShader = createGradient(cellWidth, rowHeight, gradientEndY, activeGradientColors);
         } else {
-            // Shaders for inactive cells are cached by half the cell width
-            Shader[] shaderCache = this.shaderCache;
-            // Widths 200 and 201 both map to key 100, and the gradient is built to an even end x
-            // of 200, so the two widths can share a cached shader. Cells of 1024 px or wider are
-            // not cached and get a new shader on each draw.
-            int cacheKey = cellWidth / 2;
-            boolean cacheable = cacheKey < shaderCache.length;
-            gradientShader = cacheable ? shaderCache[cacheKey] : null;
-
-            if (gradientShader == null) {
-                LinearGradient gradient = new LinearGradient(0.0F, (float) rowHeight, (float) (cellWidth - cellWidth % 2), (float) gradientEndY, dayGradientColors, null, Shader.TileMode.CLAMP);
-                gradientShader = gradient;
-
-                if (cacheable) {
-                    shaderCache[cacheKey] = gradient;
-                }
-            }
+            gradientShader = obtainInactiveShader(cellWidth, rowHeight, gradientEndY);
         }
 
         paint.setShader(gradientShader);
@@ -117,6 +112,50 @@
         clipRect.set(0, top, cell.width, cell.cellBottom - this.rowVerticalMargin);
         canvas.drawRect(clipRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * The gradient runs from (0, rowHeight) to (width, gradientEndY). Narrow cells end at the
+     * same height, which makes the gradient purely horizontal, while wider cells end a third of
+     * the way down, which tilts it diagonally.
+     */
+    private int computeGradientEndY(int cellWidth, int rowHeight) {
+        return cellWidth < this.rowThreshold ? rowHeight : rowHeight / 3;
+    }
+
+    private static Shader createGradient(int endX, int startY, int endY, int[] colors) {
+        return new LinearGradient(0.0F, (float) startY, (float) endX, (float) endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the day gradient for an inactive cell. Shaders are cached by half the cell width and
+     * a cached shader is only reused when it was built for the same row height and end y;
+     * otherwise it is rebuilt and replaces the entry.
+     */
+    private Shader obtainInactiveShader(int cellWidth, int rowHeight, int gradientEndY) {
+        // Widths 200 and 201 both map to key 100, and the gradient is built to an even end x
+        // of 200, so the two widths can share a cached shader as long as they fall on the same
+        // side of rowThreshold. Cells of 1024 px or wider, and cells of negative width, are not
+        // cached and get a new shader on each draw.
+        int cacheKey = cellWidth / 2;
+        boolean cacheable = cacheKey >= 0 && cacheKey < shaderCache.length;
+        int evenWidth = cellWidth - cellWidth % 2;
+
+        if (!cacheable) {
+            return createGradient(evenWidth, rowHeight, gradientEndY, dayGradientColors);
+        }
+
+        Shader cached = shaderCache[cacheKey];
+
+        if (cached != null && cachedRowHeights[cacheKey] == rowHeight && cachedEndYs[cacheKey] == gradientEndY) {
+            return cached;
+        }
+
+        Shader gradient = createGradient(evenWidth, rowHeight, gradientEndY, dayGradientColors);
+        shaderCache[cacheKey] = gradient;
+        cachedRowHeights[cacheKey] = rowHeight;
+        cachedEndYs[cacheKey] = gradientEndY;
+        return gradient;
     }
 
     @Override
